The row binding in the course list of the "more courses" dialog is one long `getView` method. It reads `courses.get(position)` about a dozen times. It checks `getSysFlag() == 0` in two separate if/else blocks that each set one half of the same state. It mixes `mContext.getString` and `mContext.getResources().getString` for the same kind of text.

Adding or changing a field means editing that tangle and keeping both flag checks in agreement. I want the inflation, the view lookup and the binding of a course to a row separated and simplified. What each row shows and how tapping behaves must stay exactly as it is today.

Today `getView` does three jobs in one body. When there is no `convertView`, it builds a `ViewHolder`, inflates the item layout, runs six `findViewById` lookups and stores the holder in the tag. It then installs a click listener that reads the course at `position` and passes it on before dismissing the dialog. Finally it fills the row's text views and sets the enabled state and flag visibility from that course.

The third job is where most of the repetition is. Every line re-reads the same element with `courses.get(position)`, sometimes twice on one line. The weeks line calls it three times inside a ternary.

The sysFlag handling is split in two. One if/else near the top enables or disables `nameView`. A second, identical test near the bottom hides or shows `flagView`. The two are meant to agree: a system course gets a disabled name and a visible flag, and a user course gets the opposite. Nothing ties them together apart from copying the condition.

The string lookups are inconsistent. Teacher and classroom go through `mContext.getResources().getString(...)`, while lesson and weeks use `mContext.getString(...)`. `Context.getString(int, Object...)` is defined as a shortcut for the resources call, so the two forms give the same text. The mix only makes a reader wonder whether there is a difference.

My plan is to pull the lookups into a small private `createHolder(View)` that returns a filled `ViewHolder`. The binding goes into a private `bindCourse(ViewHolder, CourseItem)` that receives the course once. `getView` is left with the recycling decision, the click listener and one call to `bindCourse`.

Inside `bindCourse`, the sysFlag test becomes a single boolean, `userCourse`. That boolean drives both `setEnabled` and a ternary for `setVisibility`, so the two pieces of state can no longer drift apart. All four text lookups use `mContext.getString`.

I considered giving `ViewHolder` a constructor that takes the item view and does the lookups itself. That is the tidier holder pattern. However, `ViewHolder` is a package-visible inner class, and declaring a constructor with a parameter removes the implicit no-argument one. Something else in the package might still create it the old way. A private factory method on the adapter keeps that door open and fixes the same duplication.

I also thought about making `getItem` return the course. That would let the listener use it, but it changes what a public method returns, and the comment there says callers read from their own list. It is not part of this cleanup, so it stays.

The click listener deliberately stays where it is and keeps reading `courses.get(position)` when the click happens, not a course captured at bind time. That keeps its behaviour identical, including the case where the caller's list changes between binding and the tap. It also stays on every bind, because a recycled row must refer to its new position; the existing comment explaining that still holds.

The recycling rule is the edge case that matters most. A row that last showed a system course has a disabled name and a visible flag. When it is reused for a user course, both must be reset. Setting both pieces of state unconditionally from `userCourse` covers that just as the paired if/else branches did. The comment about recycled rows moves onto `bindCourse`, where it still applies. Another edge is the weeks fallback. I keep the ternary on `TextUtils.isEmpty(course.getWeeksName())` inline rather than copying values into typed locals, because the return type of `CourseFormatter.formatWeeks` and of `getWeeksName` is probably a string but I do not want to depend on that. `getString` takes `Object...`, so the inline expression works either way. The null-parent inflation and its comment stay unchanged in the `convertView == null` branch.

Two concrete inputs show the result is unchanged. Take a course with `getSysFlag()` of 2 and an empty `weeksName`. Today the first if/else takes the else branch, so the name is disabled. The weeks text comes from `CourseFormatter.formatWeeks(getWeeks())`, and the second if/else makes the flag `VISIBLE`. Under the new code `userCourse` is false, so `setEnabled(false)` is called, the same formatter result goes into `course_weeks_hint`, and the ternary yields `View.VISIBLE`. Now take a course with sysFlag 0 and a non-empty `weeksName`. Today the name is enabled, the stored `weeksName` is shown and the flag is `GONE`. Under the new code `userCourse` is true and the output is the same.

A test should bind a system course into a row and then bind a user course into the same recycled view. It should assert that the name ends up enabled and the flag `GONE`, and the reverse for the opposite order. It should also check the weeks text for both an empty and a non-empty `weeksName`, and that tapping a recycled row hands the listener the course at its current position. Neither the constructor signature nor `OnCourseSelectedListener` changes, so the dialog's construction of the adapter and the way listeners are passed in keep working as they do today.

@@ -53,18 +53,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means layout parameters from the item root are not
             // applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_main_more_dialog_item, null);
-            holder.nameView = convertView.findViewById(R.id.course_more_course_name);
-            holder.flagView = convertView.findViewById(R.id.add_course_flag);
-            holder.teacherView = convertView.findViewById(R.id.course_more_course_teacher);
-            holder.lessonView = convertView.findViewById(R.id.course_more_course_lesson);
-            holder.classroomView = convertView.findViewById(R.id.course_more_course_classroom);
-            holder.weeksView = convertView.findViewById(R.id.course_more_course_weeks);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,26 +72,36 @@
                 dialog.dismiss();
             }
         });
-        // Both branches set the state because a recycled row keeps whatever the previous course
-        // set.
-        if (courses.get(position).getSysFlag() == 0) {
-            holder.nameView.setEnabled(true);
-        } else {
-            holder.nameView.setEnabled(false);
-        }
-        holder.nameView.setText(courses.get(position).getCourseName());
-        holder.teacherView.setText(mContext.getResources().getString(R.string.course_teacher_hint, courses.get(position).getTeacher()));
-        holder.lessonView.setText(mContext.getString(R.string.course_lesson_simple_hint, courses.get(position).getBt(), courses.get(position).getEt()));
-        holder.classroomView.setText(mContext.getResources().getString(R.string.course_classroom_hint, courses.get(position).getClassroom()));
+        bindCourse(holder, courses.get(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = itemView.findViewById(R.id.course_more_course_name);
+        holder.flagView = itemView.findViewById(R.id.add_course_flag);
+        holder.teacherView = itemView.findViewById(R.id.course_more_course_teacher);
+        holder.lessonView = itemView.findViewById(R.id.course_more_course_lesson);
+        holder.classroomView = itemView.findViewById(R.id.course_more_course_classroom);
+        holder.weeksView = itemView.findViewById(R.id.course_more_course_weeks);
+        return holder;
+    }
+
+    /**
+     * Fills every view of the row from one course. The name state and the flag visibility are
+     * both set on every call because a recycled row keeps whatever the previous course set.
+     */
+    private void bindCourse(ViewHolder holder, CourseItem course) {
+        boolean userCourse = course.getSysFlag() == 0;
+        holder.nameView.setEnabled(userCourse);
+        holder.nameView.setText(course.getCourseName());
+        holder.teacherView.setText(mContext.getString(R.string.course_teacher_hint, course.getTeacher()));
+        holder.lessonView.setText(mContext.getString(R.string.course_lesson_simple_hint, course.getBt(), course.getEt()));
+        holder.classroomView.setText(mContext.getString(R.string.course_classroom_hint, course.getClassroom()));
         // An empty weeksName falls back to CourseFormatter.formatWeeks on the raw weeks value;
         // otherwise the stored weeksName is shown as is.
-        holder.weeksView.setText(mContext.getString(R.string.course_weeks_hint, TextUtils.isEmpty(courses.get(position).getWeeksName()) ? CourseFormatter.formatWeeks(courses.get(position).getWeeks()) : courses.get(position).getWeeksName()));
-        if(courses.get(position).getSysFlag() == 0) {
-            holder.flagView.setVisibility(View.GONE);
-        } else {
-            holder.flagView.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        holder.weeksView.setText(mContext.getString(R.string.course_weeks_hint, TextUtils.isEmpty(course.getWeeksName()) ? CourseFormatter.formatWeeks(course.getWeeks()) : course.getWeeksName()));
+        holder.flagView.setVisibility(userCourse ? View.GONE : View.VISIBLE);
     }
 
     public interface OnCourseSelectedListener {
